Fix the bottom spacing of `Inset` while the keyboard is open. When a layout asks for both the system bar inset and the keyboard inset on the same side, the two heights are added together. The keyboard inset already reaches down over the navigation bar, so the bar is counted twice and a strip of empty space as high as the bar appears above the keyboard. Such a side should be padded only as far as the taller of the two reaches. Sides that use just one of the insets must keep the padding they get today.

The fault is in how `onApplyWindowInsets` combines its two sources. The locals `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight` start at 0. Each bar flag adds the matching side of `systemBarInsets`, and then `isTopIme` and `isBottomIme` add the matching side of `imeInsets` with a second `+=`. The comment above the keyboard block states the result openly: a 48 px bar and an 800 px keyboard give a bottom padding of base + 848.

That sum would be right only if the two insets were stacked, with the keyboard inset starting where the navigation bar ends. Android does not report them that way. `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()` both yield distances measured from the same window edge. A keyboard inset of 800 px at the bottom means that the lowest 800 px of the window are covered, and the 48 px of the bar lie inside that range.

With `isBottom` and `isBottomIme` both true, an own bottom padding of 0, a 48 px bar and an 800 px keyboard, the present lines set `paddingBottom` to 48 and then raise it to 848. The content ends 48 px above the top of the keyboard, and the gap shows whatever lies behind the layout. With the new lines, `paddingBottom` is the larger of 48 and 800, so it is 800 and the content ends exactly where the keyboard begins.

With the keyboard closed, the same layout sees a bar of 48 and a keyboard inset of 0. The present lines compute 48 + 0 and the new ones take the larger of 48 and 0, so both give 48. This explains why the fault is easy to miss: the padding is correct until the keyboard opens, and even then the error is only as large as the bar.

The rule I want is therefore the maximum per side, taken over the insets whose flags are set. The flags have to be applied before the comparison. If I compared the raw values first, a layout with only `isBottomIme` would start to receive the 48 px bar inset while the keyboard is closed, although it never asked for it. A small private helper, `sideInset`, replaces an inset whose flag is off with 0 and then returns `maxOf` of the two. For that keyboard-only layout it returns 0 with the keyboard closed and 800 with it open, which are the values it gets today.

One alternative is to subtract the bar from the keyboard inset before adding it. That gives the same number while the keyboard is taller than the bar, but it needs a clamp at 0 for a closed keyboard, and it must subtract only when the bar flag is also set. Another is to skip the bar inset whenever the keyboard inset is above 0. That goes wrong if the keyboard inset is ever smaller than the bar, for example 20 against 48, because the content would slide under the bar. The maximum handles these cases without a special branch.

I also considered asking `getInsets` for both types in one mask, since the platform combines the types of a mask by taking the larger value on each side. The flags differ per side, though, so the top might need a different mask from the bottom, and each combination would need its own query. Comparing two values that are already at hand is simpler to read and keeps the existing reads as they are.

The helper takes plain integers, and `imeInsets` is currently nullable, with null meaning that no keyboard flag is set. I make it non-null and use `Insets.NONE` in that branch. All four sides of `Insets.NONE` are 0, so the two calls need no null handling. The keyboard inset is still read only when `isTopIme` or `isBottomIme` is true.

The top goes through the same helper because it has the same pair of flags. In practice a keyboard rarely reports a top inset, so with a 24 px status bar and a keyboard top of 0 the result stays 24. Using one rule for both sides still matters, since otherwise the top would keep the same mistake for any input method that does report one. Left and right have no keyboard flag, so they take the bar inset if their flag is set and 0 otherwise, exactly as they do now.

The visible effect on screens is limited to sides that set both flags while both insets are above 0. Such a side becomes smaller by the lower of the two values, which is 48 px in the example. `Inset` is the root view of at least two bound layouts, the subscription activity and the third page of the first configuration. Whether either sets both bottom flags still has to be checked in its XML. If some layout has a negative margin or similar to hide the extra gap, that workaround probably has to go. The class name, the public flags and their defaults do not change, so the bindings still compile.

Some comments have to follow the code. The example with base + 848 becomes false, so it turns into base + 800 along with the reason. The header should state how two insets on one side combine, because someone choosing flags in XML reads that first. A short note at the keyboard flags says the same, so that nobody turns off `isBottom` merely to avoid a double count.

A test should dispatch insets with a bar of 48 and a keyboard of 800 and pin down the bottom padding for the flag combinations: 800 with both flags, 48 with `isBottom` alone and 800 with `isBottomIme` alone, each on top of the layout's own padding. It should then send a keyboard inset of 0 and expect 48 with both flags, which also shows that the padding shrinks again. One more case with a keyboard of 20 against a bar of 48 should give 48, which separates the maximum from the variant that drops the bar whenever a keyboard is present.

@@ -4,7 +4,9 @@
  * isAllIme set whole groups first, and each per-side attribute then overrides its flag, using the
  * group result as its default. The first insets pass records the layout's own padding. Every pass
  * then sets the padding to that base plus the current insets, so repeated passes do not
- * accumulate. Attaching to a window requests a pass, and the insets are returned unchanged.
+ * accumulate. A side with both its bar flag and its IME flag set is padded by the larger of the
+ * two insets, not by their sum, because both are measured from the same window edge. Attaching to
+ * a window requests a pass, and the insets are returned unchanged.
  */
 package com.p.inemu.ui
 
@@ -20,6 +22,10 @@
     var isBottom = false
     var isLeft = false
     var isRight = false
+    /**
+     * The IME flags can be combined with isTop and isBottom. The keyboard inset already covers the
+     * system bar on its side, so the bar is not added to it a second time.
+     */
     var isTopIme = false
     var isBottomIme = false
 
@@ -76,44 +82,30 @@
             val systemBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
-            val imeInsets: Insets?
+            val imeInsets: Insets
             if(isTopIme || isBottomIme) {
                 imeInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(
                     WindowInsetsCompat.Type.ime()
                 )
             }
             else {
-                imeInsets = null
+                imeInsets = Insets.NONE
             }
 
-            // These locals shadow the view's padding properties and start at 0 on each pass.
-            var paddingTop = 0
-            var paddingBottom = 0
-            var paddingLeft = 0
-            var paddingRight = 0
-
-            if (isTop) {
-                paddingTop += systemBarInsets.top
-            }
-            if (isBottom) {
-                paddingBottom += systemBarInsets.bottom
-            }
-            if (isLeft) {
-                paddingLeft += systemBarInsets.left
-            }
-            if (isRight) {
-                paddingRight += systemBarInsets.right
-            }
-            // Both sources can add to one side: with isBottom and isBottomIme, a 48 px bar and an
-            // 800 px keyboard give a bottom padding of base + 848.
-            if (imeInsets != null) {
-                if (isTopIme) {
-                    paddingTop += imeInsets.top
-                }
-                if (isBottomIme) {
-                    paddingBottom += imeInsets.bottom
-                }
-            }
+            // These locals shadow the view's padding properties and hold only this pass's insets.
+            // With isBottom and isBottomIme, a 48 px bar and an 800 px keyboard give a bottom
+            // padding of base + 800, because the keyboard's 800 px already include the bar.
+            val paddingTop = sideInset(
+                isTop, systemBarInsets.top,
+                isTopIme, imeInsets.top
+            )
+            val paddingBottom = sideInset(
+                isBottom, systemBarInsets.bottom,
+                isBottomIme, imeInsets.bottom
+            )
+            // There are no IME flags for the left and right sides, so only the bars count there.
+            val paddingLeft = if (isLeft) systemBarInsets.left else 0
+            val paddingRight = if (isRight) systemBarInsets.right else 0
 
             // When insets is null this is skipped and the padding stays as it was.
             setPadding(
@@ -128,6 +120,20 @@
         return insets
     }
 
+    /**
+     * Returns the inset for one side that has both a bar flag and an IME flag. An inset whose flag
+     * is off counts as 0. Both insets start at the same window edge and overlap, so the larger one
+     * is enough to clear both.
+     */
+    private fun sideInset(
+        useBar: Boolean, barInset: Int,
+        useIme: Boolean, imeInset: Int
+    ): Int {
+        val bar = if (useBar) barInset else 0
+        val ime = if (useIme) imeInset else 0
+        return maxOf(bar, ime)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks for an insets pass as soon as the view is attached, so the padding gets computed
